In the trace search result view, only rows that stand for an event get a useful label. When a row is grouped by anything else, such as a thread, the view falls back to the generic text of the row object itself, which tells the user nothing about what was matched.

Rows that stand for a thread or another trace element should show the same name that event rows use for their owner, whether the element arrives directly or as a group-by key. Any other key should show its own text. Event rows, icons and rows with no key should stay as they are.

The label provider answers two questions for each row of the search view: which icon and which text. At present both answers depend on a single thing, namely whether the row leads to a TraceEvent. The element is either an event already, or a view entry whose group-by key is cast to TraceEvent inside a try block. Everything else ends in the inherited LabelProvider output.

The cast is where information gets lost. When the key is a thread, the cast throws, the empty catch swallows the exception and ev stays null. The next statement returns super.getText(element), and element there is the view entry, not the key. The inherited method just uses the object's toString, so for an entry the row most likely reads as a class name and a hash. The key that explains the row has been fetched and then thrown away.

Take an entry whose key is thread "1" of process "init". Today getText hits the failed cast and returns the entry's own toString. An event owned by that very thread, on the other hand, shows "init 1" as its owner, because the code further down knows how to name a thread. So the class already holds the right words for the row and only ever uses them in the middle of an event's text.

That settles the shape of the solution. First I work out what a row is about, without assuming a type: a plain element is its own subject, and a view entry is represented by its key. Then I choose the text by the subject's type. An event gets the event text, a trace element gets the owner naming, and any other key is handed to the inherited getText, so at least the key speaks for itself instead of the entry around it.

With that in place, the entry keyed by thread "1" of "init" gives "init 1". An entry keyed by the string "interrupts" gives "interrupts", where today it gives the entry's toString. An entry keyed by event 42 of the same thread still begins with "Ev #42 init 1 ", since the owner name comes from the same statements and the rest of the event text is built as before.

I want the owner naming to exist once. The block that picks between "No owner", process plus thread name, and the plain element name can stand as its own method, getOwnerName, with its statements untouched. The event text then calls it with ev.getOwner(), and a grouped row calls it with the element itself. Writing a second naming for grouped rows would be shorter to slot in, but a thread could then read one way as a group and another way inside the event rows. Sharing the method rules that out.

A smaller alternative is to catch the failed cast and call super.getText on the key there. That would improve string keys, but a thread would show whatever its toString returns, which is probably not the name users see in the event rows. It would also keep using an exception as the ordinary path for a perfectly legitimate key. Testing the type with instanceof says what is meant, and it lets getImage and getText share one way of finding the subject.

The order of the tests matters. I check for TraceEvent before ITraceElement, because I do not want to rely on whether an event also counts as a trace element. If it does, the wrong order would cut every event row down to a bare name. With the event first, either arrangement gives the event text.

Names can be absent. For a thread, the existing code runs the process name through String.valueOf, so the result is never null, though it may contain the word "null". For other elements getOwnerName returns getName() directly, and that can be null. Inside an event row this only gets appended to a buffer, but as a whole label a null would be handed to the viewer. A grouped row therefore uses the name only when there is one, and otherwise falls back to the inherited text of the element.

An entry without a key needs care as well. Passing a null key to the inherited getText would produce an empty string and so a blank row, which is worse than the present text. The subject lookup therefore returns the entry itself when the key is null, and the row reads as it does now. I also keep the tolerant catch around getGroupByKey: the present try covers that call as well as the cast, so an entry that fails there still gets the default label rather than breaking the view.

Icons do not change. getEventImage takes an event, and I have nothing equivalent for a thread in this class, so getImage asks for it only when the subject is an event and otherwise returns super.getImage(element) exactly as today. When an event has no image of its own, the existing fallback after that call still applies. Inventing an icon for grouped rows would be a separate decision about how the view should look.

For callers nothing moves. The search collector constructs the provider with no arguments, and both public methods keep their signatures. The comment at the top of the class does need rewriting, because it promises the default output whenever there is no event, and that stops being true for text. Whether the collector groups by anything other than events today still has to be checked; if it does not, the new labels only appear once it does.

A test should pin the label for each kind of subject. An entry keyed by a thread and the bare thread must both give process name, space, thread name, and an event owned by that thread must contain the same words after its index. A string key must come back unchanged, an entry with a null key must give the entry's own toString, and an element with a null name must never produce a null label. One more case should confirm that a thread row still gets the inherited image, so the wider text support does not leak into the icons.

@@ -1,9 +1,10 @@
 /*
- * Supplies the icon and text for rows of the trace search result view. Both methods accept either
- * a TraceEvent or a view entry whose group-by key is a TraceEvent. They fall back to the default
- * LabelProvider output when neither gives an event. The text reads "Ev #", the event index, the
- * owner and then either the interpreted event name or, without an interpreter, the raw class and
- * code in hex.
+ * Supplies the icon and text for rows of the trace search result view. Both methods accept the
+ * subject of a row either directly or as the group-by key of a view entry. The text of an event
+ * reads "Ev #", the event index, the owner and then either the interpreted event name or, without
+ * an interpreter, the raw class and code in hex. Any other trace element, such as a thread, is
+ * named as it would be as the owner of an event. Other keys are shown by their own text, and an
+ * entry without a key gets the default LabelProvider output. Only events have an icon here.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.search;
 
@@ -26,27 +27,13 @@
 	}
 
 	public Image getImage(Object element) {
-		TraceEvent ev = null;
+		Object subject = getSubject(element);
 
-		if(element instanceof TraceEvent)
-		{
-			ev = (TraceEvent)element;
-		}
-		else if(element instanceof ISearchResultViewEntry)
-		{
-			ISearchResultViewEntry entry = (ISearchResultViewEntry)element;
-			try	{
-				// A group-by key that is not a TraceEvent throws here; ev stays null and the
-				// default image is used.
-				ev = (TraceEvent)entry.getGroupByKey();
-			} catch(Exception e) {
-			}
-		}
-
-		if(ev == null)
+		// Only events have an image; every other row uses the default one.
+		if(!(subject instanceof TraceEvent))
 			return super.getImage(element);
 
-		Image img = TraceEventLabelProvider.getEventImage(ev, 5 );
+		Image img = TraceEventLabelProvider.getEventImage((TraceEvent)subject, 5 );
 		// The event may have no image of its own, so this falls back to the default as well.
 		if(img == null)
 			return super.getImage(element);
@@ -55,25 +42,27 @@
 	}
 
 	public String getText(Object element) {
-		TraceEvent ev = null;
-		
-		if(element instanceof TraceEvent)
+		Object subject = getSubject(element);
+
+		// Events are tested first so that they always get the full event text.
+		if(subject instanceof TraceEvent)
+			return getEventText((TraceEvent)subject);
+
+		if(subject instanceof ITraceElement)
 		{
-			ev = (TraceEvent)element;
+			String name = getOwnerName((ITraceElement)subject);
+			// An element may be unnamed, and a label must not be null.
+			if(name != null)
+				return name;
 		}
-		else if(element instanceof ISearchResultViewEntry)
-		{
-			ISearchResultViewEntry entry = (ISearchResultViewEntry)element;
-			try	{
-				ev = (TraceEvent)entry.getGroupByKey();
-			} catch(Exception e) {
-			}
-		}
-		
-		if(ev == null)
-			return super.getText(element);
 
-		ITraceElement owner = ev.getOwner();
+		return super.getText(subject);
+	}
+
+	/*
+	 * Names a trace element, both as the owner inside an event row and as a row of its own.
+	 */
+	private String getOwnerName(ITraceElement owner) {
 		String ownerName = "No owner";
 		// For a thread the owner is shown as process name then thread name, for example a process
 		// "init" and thread "1" gives "init 1". String.valueOf prints a null process name as
@@ -87,6 +76,12 @@
 		}else if(owner != null) {
 			ownerName = owner.getName();
 		}
+
+		return ownerName;
+	}
+
+	private String getEventText(TraceEvent ev) {
+		String ownerName = getOwnerName(ev.getOwner());
 
 		 
 		TraceEventNameInterpreter nameInterpreter;
@@ -123,4 +118,22 @@
 				.append(nameInterpreter.getEventString(ev.header))
 				.toString();
 	}
+
+	/*
+	 * Returns what a row is about: the group-by key of a view entry, or the element itself when
+	 * it is not an entry or the entry gives no key.
+	 */
+	private Object getSubject(Object element) {
+		if(!(element instanceof ISearchResultViewEntry))
+			return element;
+
+		Object key = null;
+		try	{
+			key = ((ISearchResultViewEntry)element).getGroupByKey();
+		} catch(Exception e) {
+			// The entry then stands for itself and gets the default label.
+		}
+
+		return (key == null) ? element : key;
+	}
 }
